When a user submits a gift certificate with their own photo but no image has been picked, or the picked file is missing or empty, nothing explains the problem. Tell the user why the upload cannot start, as already happens for images that are too large.

The photo branch sets `isRefreshing` to true, reads the path from `vm.imageUri.value`, and then has two places where it can refuse the upload. Only the check for files over 5 * 1024 * 1024 bytes sets `errorMessage`. If the path is null, the branch merely sets `isRefreshing` back to false, so the user taps the confirm button and gets no explanation. There is also a case that is not refused at all: `File.length()` returns 0 for a file that does not exist, and 0 is not over the limit, so a missing or empty file goes on to the upload.

I want each refusal to set a message and clear the flag together. A small local function, `rejectUpload`, does both in the order that the size check already uses, so no refusal can do one without the other. I keep it local because it needs only `vm` and no other branch of the click handler has a use for it. The messages go through `errorMessage`, since the size check already reports there and the screen probably observes it.

For the missing or empty file, I test `file.length() == 0L` before the size limit. This covers both situations with one condition, whereas `exists()` alone would let an empty file through. A missing file would probably fail only later, when the request body is read, and by then the cause is harder to explain. The size limit and its message text stay as they are, and an image of exactly 5 MB is still accepted.

With a null `imageUri`, the present code only resets the flag, while the new code also asks the user to select an image. With a path to a deleted file, the length is 0: today the upload is launched, and afterwards the user is told that the image cannot be loaded. A test should pin down the message and the cleared flag for the null path, the missing file, the empty file and the oversized file, and check that a small valid image still starts an upload without a message.

@@ -63,13 +63,20 @@
                     // The refreshing flag is raised before validation, and each early exit below
                     // clears it again; on the upload path it is left set here.
                     vm.isRefreshing.value = true
+                    // Every refused upload tells the user why and clears the refreshing flag.
+                    fun rejectUpload(message: String) {
+                        vm.errorMessage.setValue(message)
+                        vm.isRefreshing.value = false
+                    }
                     val path = vm.imageUri.value?.path
                     if (path != null) {
                         val file = File(path)
-                        // Image size validation logic
-                        if (file.length() > 5 * 1024 * 1024) {
-                            vm.errorMessage.setValue("5MB 이하의 이미지만 업로드 가능합니다.")
-                            vm.isRefreshing.value = false
+                        // Image size validation logic. length() is 0 for a missing file as well as
+                        // for an empty one, so the first check covers both.
+                        if (file.length() == 0L) {
+                            rejectUpload("이미지를 불러올 수 없습니다. 다른 이미지를 선택해 주세요.")
+                        } else if (file.length() > 5 * 1024 * 1024) {
+                            rejectUpload("5MB 이하의 이미지만 업로드 가능합니다.")
                         } else {
                             val mediaType = "image/*".toMediaTypeOrNull()
                             val requestBody = file.asRequestBody(mediaType)
@@ -81,7 +88,7 @@
                             vm.viewModelScope.launch { ImageUploadCoroutine(imagePart, vm).execute() }
                         }
                     } else {
-                        vm.isRefreshing.value = false
+                        rejectUpload("업로드할 이미지를 선택해 주세요.")
                     }
                 } else {
                     fragment.startPayment("", "")
